On the patient's inquiry history screen, tapping accept on an inquiry that needs no call time accepts it immediately, with no chance to back out of a mistaken tap. The doctor should first be asked to confirm, and told that accepting leads straight into the chat. Backing out should accept nothing. Inquiries that go through the call time dialog should keep working as they do now.

onAccept splits on the diagnosis type. Groups A and C open ChangePhoneDiagTimeDialog, so the doctor has a second step in which a mistaken tap can still be abandoned. Every other type falls into the last branch, which calls confirmInquire(inquire, null) directly from the tap. That call is the acceptance itself, so on those rows one stray touch commits the doctor. From what I know of the flow, a successful acceptance then opens the chat and closes this screen, which makes the slip more awkward to recover from.

The gap is only in that last branch, so that is where I put the question. I could place it inside confirmInquire instead, but that method probably also serves the path that comes back from the time dialog, and those doctors would then be asked twice. A plain AlertDialog is enough here: the platform supplies the OK and Cancel labels, and the message is a literal Chinese sentence saying that accepting goes directly to the chat. I build it with A(), the same object the time dialogs in this method already receive, because a dialog needs an activity behind it.

Take a row whose type is in neither group. Today a tap runs confirmInquire(inquire, null) at once. With the new lines the same tap only shows the question; OK runs confirmInquire(inquire, null) with the same bean and the same null time, while Cancel has no listener and simply closes the dialog. Dismissing it with the back key likewise never reaches confirmInquire. For a group A row nothing differs: the tap still opens ChangePhoneDiagTimeDialog and the new question never appears.

Two edge cases matter. A quick double tap could stack two questions, so askBeforeAccept returns early when the one held in dialog is still showing. The question can also still be up when the view goes away, for instance on a configuration change. Left alone, it would outlive its window and its OK button would act on a screen that is gone. I therefore dismiss it in ab(), next to the existing refreshTimer.cancel(), and clear the reference so the next view starts clean. setCurrentItem still runs before the question, so a cancelled accept leaves that row as the last one acted on; I expect this to be harmless, since each row action should set it again. The comment in onAccept says the other types confirm at once, which stops being true, so it has to change too.

A test should pin down that accepting a type outside A and C sends no confirmation until OK is pressed, that OK sends exactly one with a null time, and that Cancel sends none. It should also check that two fast taps leave a single question on screen, that groups A and C go to the time dialog without seeing the question, and that tearing down the view closes an open one.

@@ -10,8 +10,10 @@
  */
 package jd.cdyjy.inquire.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,6 +171,11 @@
         // A cancelled Timer cannot be scheduled again, so startAutoRefresh replaces it when the
         // view is created again.
         refreshTimer.cancel();
+        // An open accept question must not outlive the view it was asked from.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.ab();
     }
 
@@ -658,7 +665,7 @@
     public void onAccept(int position, InquireBean inquire) {
         setCurrentItem(position, inquire);
         // Groups A and C pick a call time in the dialog first, which returns through onSelectDate;
-        // other types confirm at once with no time.
+        // other types have no time to pick and are asked to confirm the accept instead.
         if (DoctorTypeUtil.isTypeGroupA(inquire.getDiagType())) {
             ChangePhoneDiagTimeDialog dialog = new ChangePhoneDiagTimeDialog(A(), inquire);
             dialog.setOnTimeSelectListener(this);
@@ -668,8 +675,29 @@
             dialog.setOnTimeSelectListener(this);
             dialog.show();
         } else {
-            confirmInquire(inquire, null);
-        }
+            askBeforeAccept(inquire);
+        }
+    }
+
+    /**
+     * Asks before accepting an inquiry that needs no call time. Only the OK button goes on to
+     * confirmInquire; closing the question any other way sends nothing.
+     */
+    private void askBeforeAccept(final InquireBean inquire) {
+        // A quick second tap must not stack another question on top of the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(A())
+                .setMessage("确认接诊？接诊后将直接进入聊天页面")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmInquire(inquire, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
